The client import asks for confirmation before it has looked at the file, and then empties the client table whatever the file holds. A workbook without the "template" sheet, or with no client row, leaves an empty table. Values it cannot understand, repeated IDs and rows after a blank ID pass without a word.

Read the file first. Refuse an unusable one with a clear message, leaving the table alone. Otherwise show how many clients were read and what was replaced, repeated or left out, and then ask. Remember the chosen path even if the import is refused or declined.

The weakness is one of order. Today actionPerformed asks its YES/NO question straight after the file chooser closes, and only then calls proFile, which opens the workbook and passes it to importFromRwb. The user therefore agrees to replace the whole client table at a moment when nothing is known about the replacement, not even whether the file can be opened.

The worst case follows directly from genMbs. When rwb.getSheet("template") returns null, it logs "can not get template" and returns an empty list, and importFromRwb has no way to tell that from a real result. It goes on to the backup and the clearing of the table. The class comment even admits it: a missing sheet still leads to an emptied table with no rows inserted. The backup copy softens the blow, but somebody then has to restore it by hand.

A sheet that holds only its header ends the same way. The loop starts at row 1, finds nothing, and the same empty list comes back. A blank ID in the first data row also gives an empty list, because the loop breaks on the first empty ID cell, even if hundreds of good rows follow it.

Then there are the quiet substitutions. Take a row with gender "F" and birthday "unknown". Under the present lines the gender becomes Sex.Male, since only "女" gives Female, and the parse of the birthday throws, so the client gets today's date. Both values look perfectly normal afterwards and nobody learns that they were made up. Unrecognised certificate types and education values fall back to SFZ and QT in the same silent way.

I want reading and writing to be two separate steps with the question between them. The read step returns a small ImportData object holding the clients, a list of remarks and, if the file is unusable, the reason for refusing it. actionPerformed then decides: a null result means that the file could not be read and the error has already been shown, a refusal is shown and ends the action, and anything else goes to the confirmation. Only a YES leads to importClients, which receives the finished list.

The smaller alternative is an early return in importFromRwb when the list is empty. That protects the table from the two worst files, but the user still agrees blindly and still hears nothing about replaced values. Throwing an exception for a missing sheet would reach the existing catch and its dialog, but it suits only that one case, and remarks on an otherwise good file need a channel of their own anyway.

I also do not want to turn remarks into refusals. Falling back to Male, SFZ, QT or today's date is how the import works now, and sheets that rely on it must keep importing with the same stored values. So every substitution stays as it is, and the remark only says what was in the cell and what is stored instead. The person who knows the data decides whether that is acceptable.

For the row above, sitting in Excel row 2, the new code still stores Sex.Male and today's date, but the confirmation carries two remarks that start with "Row 2:", one quoting "F" and one quoting "unknown", each with the value that takes its place. jxl counts rows from 0 while Excel shows them from 1, so addRemark adds one. Without that, every remark would send the user to the wrong line of the sheet.

Empty cells need some care. An empty birthday or certificate type takes the default too, and a sheet with an unused column would produce a remark for every client and bury the useful ones. addReplaced therefore ignores empty values and speaks up only when something was typed and could not be used. The gender check also accepts "男" silently, because storing Male is exactly right there.

IDs deserve a look after the separators are stripped, because that is the form that gets stored. "12-345" in row 2 and "1234-5" in row 3 both become "12345". Today both rows go through without comment; the new code remembers the first row for each ID and remarks on row 3 that the ID already appears in row 2. I keep it a remark, since whether the database accepts repeated IDs depends on the table definition, which still has to be checked. An ID such as "--" becomes an empty string, is not treated as a repeat, and gets a remark of its own.

The stop at a blank ID stays as well, but it now counts the rows from that point on that have any non-empty cell. Trailing blank rows, which spreadsheets often have, give a count of zero and no remark. If the blank ID is in the first data row and filled rows follow, no client is read, the file is refused, and the refusal text includes that remark so that the cause is obvious. For birthdays I compare the parsed date with what checkDate returns and remark only if they differ. A date that the parser itself bends into another valid one would probably still slip by, and I leave that aside.

The confirmation keeps its title, its YES and NO options and its importTips text. I pass the message as an array, which JOptionPane stacks vertically, so the client count and the remarks sit above the existing text without being glued into it. The remarks go into a read-only JTextArea of 10 rows inside a scroll pane; a few hundred of them must not push the buttons off the screen. The new sentences are plain literals, since message keys probably live in resource files that would have to change alongside.

Some side effects move with the new order. lastPath is stored today only after a YES; I store it before reading, because someone whose file is refused will correct it and pick it again. An unreadable, refused or declined file now returns before the elapsed time is logged and before reflash, which is right as no data has changed. Failures while writing still end in the log and the error dialog. The workbook is closed in the finally block before the question appears, so the file is no longer held open by this code while the user reads the remarks. KeHuGuanLi opens this dialog by its class, DspWMClient, and neither that name nor the way it is constructed changes.

A test should pin down the reading step with small workbooks: no "template" sheet and a header-only sheet both give a refusal and no clients; a clean sheet gives clients and no remarks; the "F" and "unknown" row gives one client and two remarks; the two spellings of 12345 give two clients and one remark; and a blank ID in the middle reports the filled rows behind it. Above that, the point to check is that no SQL runs at all on a refusal or a NO, the backup included.

@@ -1,10 +1,11 @@
 /*
  * Adds a bulk import of clients from an Excel sheet to the client list dialog, offered only to one
- * staff ID. The import action picks an .xls file, asks for confirmation, reads the "template"
- * sheet into Crm_Client objects, then copies the Crm_Client table to a timestamped backup table,
- * empties it, reseeds its identity and reinserts the parsed rows in batches of 1000. Reading,
- * parsing and SQL building run in that fixed order, so a file with a missing sheet still leads to
- * an emptied table with no rows inserted.
+ * staff ID. The import action picks an .xls file and reads its "template" sheet into Crm_Client
+ * objects, noting values it had to replace, repeated IDs and rows it left out. A file that cannot
+ * be read, has no such sheet or holds no client row is refused before the database is touched.
+ * Otherwise the number of clients and the remarks are shown for confirmation, and only then is the
+ * Crm_Client table copied to a timestamped backup table, emptied, its identity reseeded and the
+ * parsed rows reinserted in batches of 1000.
  */
 package com.bralarel.client.KeHuGuanLi.Member;
 
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -37,6 +40,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
 
 import jxl.Sheet;
@@ -117,37 +122,107 @@
 			if (fc.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION)
 				return;
 
+			String fileName = fc.getSelectedFile().getAbsolutePath();
+			// A name typed without an extension gets ".xls" appended, e.g. "clients" becomes
+			// "clients.xls".
+			if (!fileName.toLowerCase().endsWith(".xls"))
+				fileName += ".xls";
+
+			// Stored before reading, so a refused file is easy to pick again once corrected.
+			preferences.put("lastPath", fc.getSelectedFile().getPath());
+
+			// Null means the file could not be read and the error has already been shown.
+			ImportData data = readFile(fileName);
+			if (data == null)
+				return;
+
+			if (data.refusal != null) {
+				showError(data.refusal);
+				return;
+			}
+
+			if (!confirmImport(data))
+				return;
+
+			// The database is touched only from here on.
+			try {
+				importClients(data.clients);
+			} catch (Exception ex) {
+				logger.error(ex.toString());
+				showError(ex.toString());
+			}
+
+			// Logs the elapsed import time in milliseconds, measured from the click.
+			logger.error(String.valueOf(System.currentTimeMillis() - time));
+
+			reflash();
+		}
+
+		// 读取结果：客户列表、提示信息以及拒绝导入的原因
+		private class ImportData {
+			private final List<Crm_Client> clients = new Vector<Crm_Client>();
+			private final List<String> remarks = new Vector<String>();
+			// Stays null when the file may be imported.
+			private String refusal = null;
+
+			private void addRemark(int row, String text) {
+				// jxl counts rows from 0 while Excel shows them from 1.
+				remarks.add(String.format("Row %d: %s", row + 1, text));
+			}
+
+			private void addReplaced(int row, String field, String value, String stored) {
+				// An empty cell simply takes the default and is not worth a remark.
+				if (FunctionItemBase.isNull(value))
+					return;
+
+				addRemark(row, String.format("%s \"%s\" cannot be used, \"%s\" is stored", field, value, stored));
+			}
+		}
+
+		private void showError(String text) {
+			JOptionPane.showMessageDialog(owner,
+				text,
+				getMessage("DspMember.importTipsTitle"),
+				JOptionPane.ERROR_MESSAGE);
+		}
+
+		private boolean confirmImport(ImportData data) {
+
+			// JOptionPane stacks the elements of a message array from top to bottom.
+			List<Object> message = new Vector<Object>();
+			message.add(String.format("Clients read from the file: %d", data.clients.size()));
+
+			if (!data.remarks.isEmpty()) {
+				message.add(String.format("Remarks: %d", data.remarks.size()));
+
+				StringBuilder text = new StringBuilder();
+				for (String remark : data.remarks) {
+					text.append(remark).append("\n");
+				}
+
+				// The scroll pane keeps the dialog small however many remarks there are.
+				JTextArea area = new JTextArea(text.toString(), 10, 60);
+				area.setEditable(false);
+				area.setCaretPosition(0);
+				message.add(new JScrollPane(area));
+			}
+
+			message.add(getMessage("DspWMClient.importTips"));
+
 			Object[] options = { getMessage("YES"), getMessage("NO") };
 
 			// Index 0 is the YES option, so closing the dialog or choosing NO cancels the import.
-			if (0 != JOptionPane.showOptionDialog(owner,
-				getMessage("DspWMClient.importTips"),
+			return 0 == JOptionPane.showOptionDialog(owner,
+				message.toArray(),
 				getMessage("DspMember.importTipsTitle"),
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE,
 				null,
 				options,
-				options[0])) {
-				return;
-			}
-
-			String fileName = fc.getSelectedFile().getAbsolutePath();
-			// A name typed without an extension gets ".xls" appended, e.g. "clients" becomes
-			// "clients.xls".
-			if (!fileName.toLowerCase().endsWith(".xls"))
-				fileName += ".xls";
-
-			preferences.put("lastPath", fc.getSelectedFile().getPath());
-
-			proFile(fileName);
-
-			// Logs the elapsed import time in milliseconds, measured from the click.
-			logger.error(String.valueOf(System.currentTimeMillis() - time));
-
-			reflash();
-		}
-
-		private void proFile(String fileName) {
+				options[0]);
+		}
+
+		private ImportData readFile(String fileName) {
 
 			// 本地变量，操作Excel相关信息
 			InputStream is = null;
@@ -160,13 +235,11 @@
 				is = new FileInputStream(fileName);
 				rwb = Workbook.getWorkbook(is, ws);
 
-				importFromRwb(rwb);
+				return genMbs(rwb);
 			} catch (Exception ex) {
 				logger.error(ex.toString());
-				JOptionPane.showMessageDialog(owner,
-					ex.toString(),
-					getMessage("DspMember.importTipsTitle"),
-					JOptionPane.ERROR_MESSAGE);
+				showError(ex.toString());
+				return null;
 			} finally {
 				// The workbook is closed before the stream it was read from.
 				if (rwb != null)
@@ -181,31 +254,47 @@
 			}
 		}
 
-		private List<Crm_Client> genMbs(Workbook rwb) {
-
-			List<Crm_Client> mbs = new Vector<Crm_Client>();
-
-			// Only a sheet named "template" is read; without it an empty list is returned and the
-			// import still clears the table.
+		private ImportData genMbs(Workbook rwb) {
+
+			ImportData data = new ImportData();
+
+			// Only a sheet named "template" is read; a file without it is refused.
 			Sheet ws = rwb.getSheet("template");
 
 			if (ws == null) {
 				logger.error("can not get template");
-				return mbs;
-			}
+				data.refusal = "The file has no sheet named \"template\".";
+				return data;
+			}
+
+			// The Excel row in which each ID was first seen.
+			Map<String, Integer> firstRows = new HashMap<String, Integer>();
 
 			// Row 0 is the header; reading stops at the first row whose ID cell is empty, so rows
-			// after a blank ID are ignored.
+			// after a blank ID are not imported, only counted in a remark.
 			for (int row = 1; row < ws.getRows(); ++row) {
 				Crm_Client member = new Crm_Client();
 
 				String cardId = getValue(ws, row, 0);
-				if (FunctionItemBase.isNull(cardId))
+				if (FunctionItemBase.isNull(cardId)) {
+					int lost = countFilledRows(ws, row);
+					if (lost > 0)
+						data.addRemark(row, String.format("the ID is empty, reading stops here, filled rows left out: %d", lost));
 					break;
+				}
 
 				// Strips separators from the ID, e.g. "12-34;5" becomes "12345".
 				cardId = cardId.replace("?", "").replace(";", "").replace("+", "").replace("-", "");
 				member.setID(cardId);
+
+				// Repeats are looked for in the stripped form, the one that is stored.
+				Integer firstRow = firstRows.get(cardId);
+				if (FunctionItemBase.isNull(cardId))
+					data.addRemark(row, "the ID holds only separators and is stored empty");
+				else if (firstRow != null)
+					data.addRemark(row, String.format("the ID %s already appears in row %d", cardId, firstRow));
+				else
+					firstRows.put(cardId, row + 1);
 
 				// 客户姓名
 				String name = getValue(ws, row, 1);
@@ -226,8 +315,11 @@
 				// as Male.
 				if ("女".equals(sex))
 					member.setGender(Sex.Female);
-				else
+				else {
 					member.setGender(Sex.Male);
+					if (!"男".equals(sex))
+						data.addReplaced(row, "gender", sex, Sex.Male.toString());
+				}
 
 				// 电话
 				String phone = getValue(ws, row, 4);
@@ -238,9 +330,10 @@
 
 				ZhengJianLeiXing zjlx = ZhengJianLeiXing.convertFromString(cateType, IWD.getInstance());
 				// Unrecognised or empty certificate types fall back to SFZ.
-				if (zjlx == null)
+				if (zjlx == null) {
 					member.setCertificateType(ZhengJianLeiXing.SFZ);
-				else
+					data.addReplaced(row, "certificate type", cateType, ZhengJianLeiXing.SFZ.toString());
+				} else
 					member.setCertificateType(zjlx);
 
 				// 证件号码
@@ -251,18 +344,25 @@
 				String birthday = getValue(ws, row, 7).replace("/", "-");
 				try {
 					// 如果日期非法，使用当前系统日期
-					member.setBirthday(checkDate(FunctionItemBase.sdfDate.parse(birthday)));
+					Date parsed = FunctionItemBase.sdfDate.parse(birthday);
+					Date checked = checkDate(parsed);
+					member.setBirthday(checked);
+					if (!checked.equals(parsed))
+						data.addReplaced(row, "birthday", birthday, FunctionItemBase.sdfDate.format(checked));
 				} catch (Exception e) {
-					member.setBirthday(new Date());
+					Date today = new Date();
+					member.setBirthday(today);
+					data.addReplaced(row, "birthday", birthday, FunctionItemBase.sdfDate.format(today));
 				}
 
 				String strXieLi = getValue(ws, row, 8);
 				XieLi xieLi = XieLi.convertFromString(strXieLi, IWD.getInstance());
 
 				// Unrecognised education values fall back to QT.
-				if (xieLi == null)
+				if (xieLi == null) {
 					member.setEduBackGround(XieLi.QT);
-				else
+					data.addReplaced(row, "education", strXieLi, XieLi.QT.toString());
+				} else
 					member.setEduBackGround(xieLi);
 
 				// 邮件地址
@@ -293,10 +393,35 @@
 				String comment = getValue(ws, row, 15);
 				member.setComment(comment);
 
-				mbs.add(member);
-			}
-
-			return mbs;
+				data.clients.add(member);
+			}
+
+			// Importing nothing would only empty the table, so such a file is refused.
+			if (data.clients.isEmpty()) {
+				data.refusal = "The sheet \"template\" holds no client to import.";
+				// The only remark possible here is the one about a blank ID in the first data row.
+				if (!data.remarks.isEmpty())
+					data.refusal += "\n" + data.remarks.get(0);
+			}
+
+			return data;
+		}
+
+		// 统计从指定行开始的非空行数
+		private int countFilledRows(Sheet ws, int from) {
+			int filled = 0;
+
+			for (int row = from; row < ws.getRows(); ++row) {
+				for (int col = 0; col < ws.getColumns(); ++col) {
+					// One non-empty cell is enough for the row to count.
+					if (!FunctionItemBase.isNull(getValue(ws, row, col))) {
+						++filled;
+						break;
+					}
+				}
+			}
+
+			return filled;
 		}
 
 		private String getValue(Sheet ws, int row, int col) {
@@ -342,7 +467,7 @@
 				return;
 
 			// The column order here must match the order of the SELECT values built in
-			// importFromRwb, sixteen columns in both.
+			// importClients, sixteen columns in both.
 			String sql = "";
 			sql += "INSERT INTO Crm_Client(\n";
 			sql += "       ID\n";
@@ -368,9 +493,7 @@
 			executeUpdateSql(sql);
 		}
 
-		private void importFromRwb(Workbook rwb) {
-
-			List<Crm_Client> mbs = genMbs(rwb);
+		private void importClients(List<Crm_Client> mbs) {
 
 			// 备份现有客户表后清空，并重置自增种子
 			String backupSql = String.format("SELECT * INTO Crm_Client_%d FROM Crm_Client", System.currentTimeMillis());
